Code that hosts MyDrawRectView has no way to learn that the user has changed the rectangle by touch, so it must guess when to read it. Let the host be told the resulting normalized rect once a touch gesture that changed it ends.

At present onTouchEvent hands every event to gestureDetector and returns true, and nothing in it tells the outside world what came of the gesture. MultiGestureListener works on the view's own startPoint and pins it with clampToLimit, so a drag probably rewrites the points in place. A host that wants to save or preview the selection therefore has to choose its own moment to call getDrawRect, and the natural moment, the end of the gesture, is consumed inside the view.

I will add an optional callback property, null by default, and invoke it from onTouchEvent. Reporting from the gesture listener would mean changing another class, and it would probably report every small scroll step. onTouchEvent already sees both the first and the last event of each gesture, so one comparison there yields at most one report per gesture. The pixel points are recorded on ACTION_DOWN before gestureDetector receives the event, so a change made while ACTION_DOWN is handled still counts. The comparison runs after gestureDetector has processed the final event, for the same reason.

Suppose the points are (200,200) and (400,350) on ACTION_DOWN, and a drag leaves startPoint at (150,200). Today onTouchEvent returns true and the host hears nothing. With the callback, the recorded (200,200,400,350) differs from (150,200,400,350) on ACTION_UP, so the host receives the value of getDrawRect. A tap that leaves both points alone compares equal and stays silent.

ACTION_CANCEL has to count as an end too, because onTouchEvent does not restore the points when a gesture is cancelled, and the host would otherwise hold a stale rect. An empty limitRect has no size to express fractions of, so I skip the report in that case. If the host moves the points from code in the middle of a gesture, that difference is reported as well, which seems acceptable. Tests should pin down one call after a drag, none after a plain tap, one after a cancelled drag and none with an empty limitRect. The return value of onTouchEvent stays true throughout.

@@ -85,6 +85,15 @@
 
     val limitRect = RectF()
 
+    /**
+     * Called with the normalized rect when a touch gesture ends or is cancelled, if the points
+     * differ from where they were when it began. Not called while limitRect is empty.
+     */
+    var onDrawRectChanged: ((RectF) -> Unit)? = null
+
+    // Pixel points at the last ACTION_DOWN, in the order start x, start y, end x, end y.
+    private val pointsAtDown = RectF()
+
     private val gestureDetector = GestureDetector(context, MultiGestureListener(4, this))
 
     /**
@@ -123,7 +132,18 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // Recorded before the detector runs, so a change made on ACTION_DOWN counts as well.
+        if (action == MotionEvent.ACTION_DOWN){
+            pointsAtDown.set(startPoint.x,startPoint.y,endPoint.x,endPoint.y)
+        }
         gestureDetector.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            val points = RectF(startPoint.x,startPoint.y,endPoint.x,endPoint.y)
+            if (points != pointsAtDown && !limitRect.isEmpty){
+                onDrawRectChanged?.invoke(getDrawRect())
+            }
+        }
         // Returning true for every event, including ACTION_DOWN, keeps the rest of each gesture
         // coming to this view.
         return true
